Callers that work out an operation record's severity at runtime, for example from the result code, cannot pass it in. They have to write their own if-chain over debug, info, warn, error and fatal, and a second chain over the matching is* checks. Those chains can drift apart, and the level numbers exist only as bare literals. I want one public `log` entry that takes the severity as a number, a matching `isEnabled` check, and public names for the five level values. Numbers between the named levels should be handled consistently by both. The existing methods must behave as they do today.

The class is a static facade over one shared Logger, looked up with the "OPR" and "PMS" keys. It has five write methods: debug, error, fatal, info and warn. Each one retries the lookup while the field is null, then calls the logger method of the same name with the same thirteen arguments: "PMS", three nulls, the operator ID, the boxed operation ID, a fixed -1, the boxed area ID, two nulls, the boxed result, true and the message. If there is still no logger, it prints "PMSOprLogger instance is NULL!" to standard error. Only the name of the logger method differs between the five bodies.

The guard side reads the same way. isDebug, isInfo, isWarn, isError and isFatal each read one number through getLevelInt, return false when it equals ERR_LEVELINT (0), and compare it with a ceiling written as a bare literal: 10000, 20000, 30000, 40000 or 50000.

That layout works for a caller who knows the severity when writing the code. It gives nothing to a caller who decides the severity while running, such as an operation handler that logs a failed result as an error and a successful one as info, or one that reads the severity from configuration. That caller has to rebuild the mapping from number to method twice: once to pick the write method and once to pick the guard. The two copies have to agree on the same five thresholds, and those thresholds are not named anywhere a caller could refer to.

So the missing piece is a pair of public entry points that take the severity as an int on the same scale that getLevelInt already uses. The five values also need to be public constants so callers can pass them by name. I will call the constants DEBUG_LEVELINT, INFO_LEVELINT, WARN_LEVELINT, ERROR_LEVELINT and FATAL_LEVELINT. The names follow the existing ERR_LEVELINT, and the values are exactly the five ceilings the is* methods compare against. They must be `static final` so that a switch can use them as case labels.

The main design question is what to do with a number that is not one of the five. I could reject it, but an operation log call should never throw or drop a record just because a caller passed 35000. Instead I round down to the nearest named level, with everything below DEBUG_LEVELINT counting as debug and everything at or above FATAL_LEVELINT counting as fatal. A private normalizeLevel does this with a descending chain of `>=` checks. What matters more is that both new entry points use it. If `log` rounded down but `isEnabled` compared against the raw number, then `isEnabled(25000)` at a current level of 25000 would say yes. Meanwhile `log(25000, ...)` would write through info, which is 20000 and below the current level. Running both through normalizeLevel keeps the guard and the write in agreement for every input.

For the write side I pull the shared body into one private write method. It takes an already-normalized level, runs the same null retry and the same standard-error fallback, boxes the three ints once, and switches on the level to call fatal, error, warn, info or debug with the unchanged argument list. The default branch goes to debug. Only constants ever reach write, so the default only matters for DEBUG_LEVELINT itself. The public log method is a single call, `write(normalizeLevel(levelInt), ...)`.

The five named methods then each become one call to write with their own constant. I do this rather than leaving five hand-copied bodies next to a sixth, generic one. With a single body, the argument order, the fixed -1 and the null slots can only be wrong in one place, and the fallback message cannot drift between the old methods and the new one. The calls the logger receives are the same as today: same method, same values, same boxing through Integer.valueOf. The class comment's claim that each write method retries the lookup stays true, because every one of them now goes through write, which does the retry. The comment above debug, which says the five write methods differ only in the severity method, no longer describes the code. I replace it with comments on write and log.

I also considered adding a check inside log so it only writes when isEnabled is true. I am leaving that out. The current write methods do not check, and the logger probably filters on its own level. Adding the check only to the new path would make `log(ERROR_LEVELINT, ...)` behave differently from `error(...)` when getLevelInt fails and returns 0. Today that failure suppresses nothing on the write side, and it should stay that way.

For the guard side, isEnabled reads getLevelInt and keeps the existing rule that ERR_LEVELINT means disabled. It then returns `level <= normalizeLevel(levelInt)`. The inline comment about 0 covering both a missing logger and a logger that reports 0 moves there, because that is now where the rule lives. isDebug becomes `return isEnabled(DEBUG_LEVELINT)`, which is the same test as before, since normalizeLevel(10000) is 10000. I leave isInfo, isWarn, isError and isFatal alone. They already give the same answers as isEnabled with their constant, and their literals match the new constants exactly. I update the comment on ERR_LEVELINT so it says that isEnabled also turns 0 into false, not only the is* methods.

Here are two examples. Suppose getLevelInt returns 20000 and a caller wants to write a record with severity 35000. Today there is no way to say that; the caller must choose warn or error itself. With the new lines, normalizeLevel(35000) gives WARN_LEVELINT (30000), so write calls `_oprLogger.warn("PMS", null, null, null, operatorID, ...)`, and `isEnabled(35000)` gives 20000 <= 30000, which is true. The second example is at the same level of 20000: `isEnabled(5000)` rounds to 10000 and gives false, which matches isDebug returning false there. If the logger cannot be found, `isEnabled(anything)` returns false after printing "PMSOprLogger instance is NULL!", and `log(...)` prints the same message without writing, just as debug does today.

There are a few edge cases to handle. Negative numbers and 0 passed to log become debug. Integer.MAX_VALUE becomes fatal. Exactly 10000, 20000, 30000, 40000 and 50000 map to themselves, because the chain uses `>=`. None of these paths can throw, since normalizeLevel is plain int comparison and getLevelInt already catches exceptions.

Existing callers are unaffected: no signature changes, the five write methods keep their names and parameters, and the is* methods keep their results. Everything new is additive: five public constants, log and isEnabled. ERR_LEVELINT stays private and keeps its value.

A test should pin down four things. The boundary mapping, meaning that 9999, 10000, 19999, 20000, 49999, 50000 and 60000 land on the expected logger method. For every input x and every current level, isEnabled(x) agrees with whether the method chosen by log(x) is enabled at that level. Each of the five named methods still reaches the logger method of the same name with the same argument list. And with a null logger, log and isEnabled print the fallback message and return false or nothing without throwing.

@@ -17,9 +17,19 @@
 	 */
 	private static Logger _oprLogger = null;
 	/**
-	 * Value getLevelInt returns when no level can be read; every is* check turns it into false.
+	 * Value getLevelInt returns when no level can be read; every is* check and isEnabled turn it
+	 * into false.
 	 */
 	private static int ERR_LEVELINT = 0;
+
+	/**
+	 * Named severities on the scale getLevelInt reports; pass them to log and isEnabled.
+	 */
+	public static final int DEBUG_LEVELINT = 10000;
+	public static final int INFO_LEVELINT = 20000;
+	public static final int WARN_LEVELINT = 30000;
+	public static final int ERROR_LEVELINT = 40000;
+	public static final int FATAL_LEVELINT = 50000;
 
 	static {
 		_oprLogger = Logger.getLogger("OPR", "PMS");
@@ -40,81 +50,113 @@
     }
 
 	/**
-	 * The three ints are boxed and set between fixed null and -1 arguments; only the severity
-	 * method differs between the five write methods.
-	 */
+	 * Writes one operation record at the severity given by levelInt. Values between the named
+	 * levels fall to the nearest named level below them; values under DEBUG_LEVELINT are written
+	 * as debug and values above FATAL_LEVELINT as fatal.
+	 */
+    public static void log(int levelInt, String operatorID,int oprID, int areaID,int oprResult,String message) {
+        write(normalizeLevel(levelInt), operatorID, oprID, areaID, oprResult, message);
+    }
+
+    /**
+     * Maps any level number onto one of the five named levels, rounding down.
+     */
+    private static int normalizeLevel(int levelInt) {
+        if (levelInt >= FATAL_LEVELINT) {
+            return FATAL_LEVELINT;
+        }
+        if (levelInt >= ERROR_LEVELINT) {
+            return ERROR_LEVELINT;
+        }
+        if (levelInt >= WARN_LEVELINT) {
+            return WARN_LEVELINT;
+        }
+        if (levelInt >= INFO_LEVELINT) {
+            return INFO_LEVELINT;
+        }
+        return DEBUG_LEVELINT;
+    }
+
+    /**
+     * Shared body of every write method. The three ints are boxed and set between fixed null and
+     * -1 arguments; levelInt must already be one of the named levels and only selects the
+     * severity method.
+     */
+    private static void write(int levelInt, String operatorID,int oprID, int areaID,int oprResult,String message) {
+        if (null == _oprLogger){
+            getCurrentLogger();
+        }
+        if (null == _oprLogger) {
+            System.err.println("PMSOprLogger instance is NULL!");
+            return;
+        }
+        Integer opr = Integer.valueOf(oprID);
+        Integer area = Integer.valueOf(areaID);
+        Integer result = Integer.valueOf(oprResult);
+        switch (levelInt) {
+            case FATAL_LEVELINT:
+                _oprLogger.fatal("PMS", null, null, null, operatorID, opr, -1, area, null, null, result, true, message);
+                break;
+            case ERROR_LEVELINT:
+                _oprLogger.error("PMS", null, null, null, operatorID, opr, -1, area, null, null, result, true, message);
+                break;
+            case WARN_LEVELINT:
+                _oprLogger.warn("PMS", null, null, null, operatorID, opr, -1, area, null, null, result, true, message);
+                break;
+            case INFO_LEVELINT:
+                _oprLogger.info("PMS", null, null, null, operatorID, opr, -1, area, null, null, result, true, message);
+                break;
+            default:
+                _oprLogger.debug("PMS", null, null, null, operatorID, opr, -1, area, null, null, result, true, message);
+                break;
+        }
+    }
+
 	public static void debug(String operatorID,int oprID, int areaID,int oprResult,String message) {
-	    if (null == _oprLogger){
-	        getCurrentLogger();
-	    }
-		if (null != _oprLogger) {
-			_oprLogger.debug("PMS", null, null, null, operatorID, Integer.valueOf(oprID), -1, Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
-		} else {
-			System.err.println("PMSOprLogger instance is NULL!");
-		}
+		write(DEBUG_LEVELINT, operatorID, oprID, areaID, oprResult, message);
 	}
 	
 
     public static void error(String operatorID,int oprID, int areaID,int oprResult,String message) {
-        if (null == _oprLogger){
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.error("PMS", null, null, null, operatorID, Integer.valueOf(oprID), -1, Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
-        } else {
-            System.err.println("PMSOprLogger instance is NULL!");
-        }
+        write(ERROR_LEVELINT, operatorID, oprID, areaID, oprResult, message);
     }
     
 
     public static void fatal(String operatorID,int oprID, int areaID,int oprResult,String message) {
-        if (null == _oprLogger){
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.fatal("PMS", null, null, null, operatorID, Integer.valueOf(oprID), -1, Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
-        } else {
-            System.err.println("PMSOprLogger instance is NULL!");
-        }
+        write(FATAL_LEVELINT, operatorID, oprID, areaID, oprResult, message);
     }   
     
     
     public static void info(String operatorID,int oprID, int areaID,int oprResult,String message) {
-        if (null == _oprLogger){
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.info("PMS", null, null, null, operatorID, Integer.valueOf(oprID), -1, Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
-        } else {
-            System.err.println("PMSOprLogger instance is NULL!");
-        }
+        write(INFO_LEVELINT, operatorID, oprID, areaID, oprResult, message);
     }   
     
     
     public static void warn(String operatorID,int oprID, int areaID,int oprResult,String message) {
-        if (null == _oprLogger){
-            getCurrentLogger();
-        }
-        if (null != _oprLogger) {
-            _oprLogger.warn("PMS", null, null, null, operatorID, Integer.valueOf(oprID), -1, Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
-        } else {
-            System.err.println("PMSOprLogger instance is NULL!");
-        }
+        write(WARN_LEVELINT, operatorID, oprID, areaID, oprResult, message);
     }   
     
 
     /**
-     * True when the level is at most 10000; for a level of 20000 this gives false, while isInfo,
-     * isWarn, isError and isFatal give true.
-     */
-    public static boolean isDebug() {
+     * True when the current level is at most the named level levelInt maps to, using the same
+     * rounding down as log, so the check always matches the severity log would write with.
+     */
+    public static boolean isEnabled(int levelInt) {
         int level=getLevelInt();
         // A missing logger or an exception yields 0 here, so the severity reads as disabled; a
         // logger that itself reports 0 gets the same answer.
         if(ERR_LEVELINT==level){
             return false;
         }
-        return level <= 10000;
+        return level <= normalizeLevel(levelInt);
+    }
+
+    /**
+     * True when the level is at most DEBUG_LEVELINT (10000); for a level of 20000 this gives
+     * false, while isInfo, isWarn, isError and isFatal give true.
+     */
+    public static boolean isDebug() {
+        return isEnabled(DEBUG_LEVELINT);
     }
 
     public static boolean isError() {
